Several checks in the mod's load test only look at one side. Registration ids and builder settings are checked on a dedicated server alone. Egg spawning reads the last entity without confirming that exactly one new mob appeared. Nothing ever checks the client's subscribers. Nothing stops two mobs from sharing a type object, an egg item or a texture.

A client-only or copy-paste mistake in the mod could therefore load without any test failing. The test should hold both sides to the same registrations and placements, and pin these gaps down.

The test class loads the mod into a fresh `Game` per test and inspects what got registered. `loadingRegistersEveryEntryUnderTheModId` builds one `Game(Dist.DEDICATED_SERVER)`. It compares the key sets of `entityTypes`, `items` and `tabs` against the expected ordered id lists.

`everyTypeKeepsItsBuilderSettingsAndGetsAGroundSpawnPlacementInSetup` does the same on the server only. It reads each type's `settings` and its entry in `SpawnPlacements.DATA`. The mod could register differently on a client, for example through a setup path guarded by the side, and neither test would notice. The egg test already loops over `Dist.values()`, so the pattern of running a check on both kinds of game is established in this file. I want to apply it to registration and placement as well.

The first gap is identity. Comparing key sets proves the ids exist in MOBS order. It says nothing about the values. If two ids were wired to the same `EntityType`, or two egg ids to the same `Item`, the id lists would still match.

Copying the values into a `Set` and comparing its size to the number of ids closes that. `Set.copyOf` silently collapses duplicates, so ten distinct types give a size of 10. Nine distinct objects behind ten keys give 9, and the assertion fails. `Set.copyOf` also throws on a null element, which is acceptable here: a null registry value is itself a bug the test should surface. For items the expected count is `items.size()`, which is 11 (the logo plus ten eggs).

For the builder test I wrap the existing body in a loop over `Dist.values()`. Every message becomes `mob + " on " + side`, so a failure names both the mob and the side.

`SpawnPlacements.DATA` is static and keyed by the type object. A fresh client `Game` probably builds new type objects, so each side's types need their own placement entry. Looking them up on the client checks that the spawn-placement setup runs there too. If it does not, `placement` is null and the next line throws, as the existing comment already says. I adjust that comment to mention the side.

I considered a separate client-only copy of the builder test. One loop keeps a single source of truth for the expected values (0.6, 1.8, 64, 3, true, MONSTER for doof, fire immunity for phineas), and it matches how the egg test is written.

The egg test has a quieter weakness. It reads the last element of `game.server.entities` and `game.client.entities` after `game.use(id)`. Suppose the host spawned nothing on the client. The last client entity would then be the previous egg's mob. For the first egg the list might be empty and throw an index error with no helpful message. For later eggs the mismatch is caught only indirectly, through the type comparison.

I record both sizes before the call and assert each grew by exactly one. Then "the last entity is the new mob" is a checked fact rather than an assumption, and the comment above the reads is updated to say so. For example, with 3 server entities and 3 client entities before using `carl_spawn_egg`, the new lines require 4 and 4 afterwards. Two spawns on the server, or none on the client, now fail with the egg id as the message.

I also use each egg a second time. The second mob must be a different object from the first, while having the same type, and the client list must have grown by two in total. This catches an egg that moves or reuses an existing mob instead of spawning a new one. I keep the second use after all existing assertions, so the original checks still run against the first spawn exactly as before.

On the renderer side, the server half already asserts that `subscribers` is exactly the entities class and that `renderers` is empty. The client half never looks at `subscribers`. It also only asks whether each mob's type has some renderer, not whether the map holds extra entries.

I add three checks on the client:
- `subscribers` still contains `PhineasAndFerbAdventuresModEntities.class`, since the client needs the same entities;
- `subscribers` holds more than that one entry, since the renderer registration is client-only and has to subscribe somewhere;
- `renderers` has exactly `MOBS.size()` entries, so together with the per-mob lookups there is one renderer per mob and nothing else.

The text after ", texture " in the line that `use` returns names the texture. Today each line is checked only for not being a missing texture. A mob copied from another could quietly reuse the other's skin and pass.

I collect that tail for every mob and require ten distinct values once the loop ends. If, say, linda's line ended in the same path as candace's, the set would hold 9 entries and the assertion would print the full list. The texture part might be followed by further text in the line. The tail still differs whenever the texture does, so taking everything after the marker is safe.

The new code needs `assertNotSame` and `java.util.Set` as imports. The header comment claimed builder checks and renderer checks with a narrower scope than the tests now have. I update it to say that placements are checked on both sides and that each renderer has a texture of its own.

No check is loosened. Every existing assertion still runs, with the same expected values, and some now run on both sides.

@@ -1,20 +1,22 @@
 /*
  * Loads the mod into a fresh Game for each test, on a dedicated server, a client or both, and
- * checks what was registered. The checks cover ids under the mod namespace, each type's builder
- * settings and spawn placement, the creative tab's title and eggs, egg spawning on both sides, and
- * renderers on the client only. Several checks compare ordered lists, so registration order must
- * follow MOBS.
+ * checks what was registered. The checks cover ids under the mod namespace and each type's builder
+ * settings and spawn placement on both sides, the creative tab's title and eggs, egg spawning on
+ * both sides, and renderers with a texture of their own on the client only. Several checks compare
+ * ordered lists, so registration order must follow MOBS.
  */
 package net.mcreator.phineasandferbadventures;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import net.mcreator.phineasandferbadventures.init.PhineasAndFerbAdventuresModEntities;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.renderer.entity.HumanoidMobRenderer;
@@ -51,35 +53,48 @@
 
 	@Test
 	void loadingRegistersEveryEntryUnderTheModId() throws Exception {
-		Game game = new Game(Dist.DEDICATED_SERVER);
-		// keySet is copied into a list, so the map must hold the ids in MOBS order, not merely
-		// contain them.
-		assertEquals(ids(""), List.copyOf(game.entityTypes.keySet()));
-		// The logo comes first, followed by the ten eggs in MOBS order.
-		List<String> items = new ArrayList<>(List.of(NS + "logo"));
-		items.addAll(ids("_spawn_egg"));
-		assertEquals(items, List.copyOf(game.items.keySet()));
-		assertEquals(List.of(NS + "phineasand_ferb"), List.copyOf(game.tabs.keySet()));
+		// Registration must not depend on the side, so the same ids are expected on a dedicated
+		// server and on a client.
+		for (Dist side : Dist.values()) {
+			Game game = new Game(side);
+			// keySet is copied into a list, so the map must hold the ids in MOBS order, not merely
+			// contain them.
+			assertEquals(ids(""), List.copyOf(game.entityTypes.keySet()), side.toString());
+			// The logo comes first, followed by the ten eggs in MOBS order.
+			List<String> items = new ArrayList<>(List.of(NS + "logo"));
+			items.addAll(ids("_spawn_egg"));
+			assertEquals(items, List.copyOf(game.items.keySet()), side.toString());
+			assertEquals(List.of(NS + "phineasand_ferb"), List.copyOf(game.tabs.keySet()), side.toString());
+			// Every id must lead to its own object, so no two mobs share a type and no two eggs
+			// share an item.
+			assertEquals(MOBS.size(), Set.copyOf(game.entityTypes.values()).size(), side.toString());
+			assertEquals(items.size(), Set.copyOf(game.items.values()).size(), side.toString());
+		}
 	}
 
 	@Test
 	void everyTypeKeepsItsBuilderSettingsAndGetsAGroundSpawnPlacementInSetup() throws Exception {
-		Game game = new Game(Dist.DEDICATED_SERVER);
-		for (String mob : MOBS) {
-			EntityType<?> type = (EntityType<?>) game.entityTypes.get(NS + mob);
-			EntityType.Builder<?> settings = type.settings;
-			// Only doof is MONSTER and every other mob is CREATURE; only phineas is fire immune.
-			assertEquals(mob.equals("doof") ? MobCategory.MONSTER : MobCategory.CREATURE, settings.category, mob);
-			assertEquals(mob.equals("phineas"), settings.fireImmune, mob);
-			// 0.6 and 1.8 equal the builder defaults, but 64 differs from the default tracking
-			// range of 5 and true differs from the default velocity flag, so those two values show
-			// explicit settings.
-			assertEquals(List.of(0.6f, 1.8f, 64, 3, true), List.of(settings.width, settings.height, settings.trackingRange, settings.updateInterval, settings.velocityUpdates), mob);
-			// Keyed by the type object; if init never ran for it, placement is null and the next
-			// line throws.
-			SpawnPlacements.Data placement = SpawnPlacements.DATA.get(type);
-			assertEquals(SpawnPlacements.Type.ON_GROUND, placement.placement(), mob);
-			assertEquals(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, placement.heightmap(), mob);
+		// Both kinds of game build their own types, and each must carry the same settings and
+		// placement.
+		for (Dist side : Dist.values()) {
+			Game game = new Game(side);
+			for (String mob : MOBS) {
+				String where = mob + " on " + side;
+				EntityType<?> type = (EntityType<?>) game.entityTypes.get(NS + mob);
+				EntityType.Builder<?> settings = type.settings;
+				// Only doof is MONSTER and every other mob is CREATURE; only phineas is fire immune.
+				assertEquals(mob.equals("doof") ? MobCategory.MONSTER : MobCategory.CREATURE, settings.category, where);
+				assertEquals(mob.equals("phineas"), settings.fireImmune, where);
+				// 0.6 and 1.8 equal the builder defaults, but 64 differs from the default tracking
+				// range of 5 and true differs from the default velocity flag, so those two values
+				// show explicit settings.
+				assertEquals(List.of(0.6f, 1.8f, 64, 3, true), List.of(settings.width, settings.height, settings.trackingRange, settings.updateInterval, settings.velocityUpdates), where);
+				// Keyed by the type object; if init never ran for it on this side, placement is
+				// null and the next line throws.
+				SpawnPlacements.Data placement = SpawnPlacements.DATA.get(type);
+				assertEquals(SpawnPlacements.Type.ON_GROUND, placement.placement(), where);
+				assertEquals(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, placement.heightmap(), where);
+			}
 		}
 	}
 
@@ -90,9 +105,13 @@
 			Game game = new Game(side);
 			for (Item egg : ((CreativeModeTab) game.tabs.get(NS + "phineasand_ferb")).getDisplayItems()) {
 				String id = Game.idOf(game.items, egg);
+				int served = game.server.entities.size();
+				int shown = game.client.entities.size();
 				game.use(id);
-				// The checks read the last entity of each list, so use must append the new mob on
-				// both the server and the client.
+				// Each use appends exactly one mob on the server and one on the client, so the
+				// last entity of each list below is the new one.
+				assertEquals(served + 1, game.server.entities.size(), id);
+				assertEquals(shown + 1, game.client.entities.size(), id);
 				Entity mob = game.server.entities.get(game.server.entities.size() - 1);
 				Entity seen = game.client.entities.get(game.client.entities.size() - 1);
 				// An egg id is its type id plus "_spawn_egg", so the type id ending in ":carl"
@@ -103,6 +122,14 @@
 				// subclass.
 				assertSame(mob.getClass(), seen.getClass(), id);
 				assertEquals(0.3, mob.getType().attributes.values().get(Attributes.f_22279_), id);
+				// A second use of the same egg spawns a second mob of the same type instead of
+				// reusing the first one.
+				game.use(id);
+				assertEquals(served + 2, game.server.entities.size(), id);
+				assertEquals(shown + 2, game.client.entities.size(), id);
+				Entity again = game.server.entities.get(game.server.entities.size() - 1);
+				assertNotSame(mob, again, id);
+				assertSame(mob.getType(), again.getType(), id);
 			}
 		}
 	}
@@ -127,12 +154,20 @@
 		assertEquals(List.of(PhineasAndFerbAdventuresModEntities.class), server.subscribers);
 		assertTrue(server.renderers.isEmpty());
 		Game game = new Game(Dist.CLIENT);
+		// The client keeps the entities class and adds at least one client-only subscriber for
+		// the renderers.
+		assertTrue(game.subscribers.contains(PhineasAndFerbAdventuresModEntities.class), game.subscribers.toString());
+		assertTrue(game.subscribers.size() > 1, game.subscribers.toString());
+		// One renderer per mob and no others.
+		assertEquals(MOBS.size(), game.renderers.size());
+		List<String> textures = new ArrayList<>();
 		for (String mob : MOBS) {
 			// Here use takes the bare egg name without NS, and the line it returns must name a
 			// texture that exists.
 			String line = game.use(mob + "_spawn_egg");
 			assertTrue(line.contains(", texture "), line);
 			assertFalse(line.contains("missing texture"), line);
+			textures.add(line.substring(line.indexOf(", texture ") + ", texture ".length()));
 			HumanoidMobRenderer<?, ?> renderer = (HumanoidMobRenderer<?, ?>) game.renderers.get(game.entityTypes.get(NS + mob));
 			assertNotNull(renderer, mob);
 			// Assumes the armor layer is the first layer added to the renderer.
@@ -141,5 +176,8 @@
 			// outer armor layers.
 			assertEquals(List.of(ModelLayers.f_171162_, ModelLayers.f_171164_, ModelLayers.f_171165_), List.of(renderer.model.root.layer(), armor.inner.root.layer(), armor.outer.root.layer()), mob);
 		}
+		// Every mob wears a texture of its own; a copied mob that reuses another's skin collapses
+		// two entries into one.
+		assertEquals(MOBS.size(), Set.copyOf(textures).size(), textures.toString());
 	}
 }
